A user who wants to remove several devices from the grid has to open the context menu of each cell and delete them one at a time, with the grid rebuilt after every removal. We want an opt-in mode in which taps mark and unmark deletable cells visibly. The screen can then read what is marked and remove it all from the list in one go. While the mode is on, the add cell and the delete menus are absent, and cells that cannot be deleted ignore taps. Read-only grids keep their toast, and screens that never enable the mode see no difference.

The class comment states the present deal plainly: opening a cell's context menu records that cell in selDelControl, and deleteData removes that one item before rebuilding. There is room for exactly one item at a time. Clearing out five devices therefore takes five long presses, five menu choices and five rebuilds, and nothing on the grid shows which devices the user means to remove.

The flags beside it offer nothing for this. isShowAddIcon, isLongDelete and isShowSetting are plain booleans that default to true, and none of them describes a state in which a tap means "pick this one". So I need a further flag, off by default, and somewhere to keep the picks. A list suits the picks better than a second field like selDelControl, because there can be any number of them and the order of tapping is worth keeping.

The first alternative I consider is a new delegate callback that reports each pick. I reject it because MainframeMineView implements MfrmSmartExternalDevControlDelegate, and an extra abstract method there would stop it compiling. A getter that the screen reads when its own delete button is pressed covers the need without touching the interface. If a live counter is wanted later, it can have its own optional listener.

The second alternative is to make deleteData loop over several items. MineListAdapter reads getSelDelControl().getID() and then calls deleteData(), so that pair has a settled one-item meaning. I leave both alone and give the bulk removal its own method, deleteSelectedData, which works from the picks and never looks at selDelControl.

The add cell needs care, because isShowAddIcon does two jobs in loadControl. It adds one to cellCount, and it also decides whether the grid can be used at all: the comment above the tap handling says that with the add cell hidden the grid is read-only and a tap shows a toast. If select mode simply switched isShowAddIcon off, every cell would answer with that toast. I therefore derive a local showAddCell from isShowAddIcon and the mode, and use it only for the count and for drawing the add cell.

Both of those places have to agree. Take three items with isShowAddIcon true. Today cellCount starts at 3 and becomes 4. With the mode on, showAddCell is false and cellCount stays at 3. If only the count changed, a list of four items in three columns would still reach the test j == columnCount in its second row and draw an add button after the last item. With showAddCell in that test as well, the cell falls through to the other branch.

Which cells may be picked should follow the rule that already exists. The delete menu is attached only when isLongDelete, isShowAddIcon and cInfo.isLongClick() all hold, so I name that expression canDelete and use it for both purposes. Outside the mode, the menu appears under exactly the same condition as now. In the mode no menu is attached, and a cell with canDelete false gets a listener that returns at once, so its tap neither picks it nor reaches the delegate.

A grid with isShowAddIcon off stays read-only even if the mode is on, because the new branch requires both flags and such a grid drops through to the existing handling. That matters since the control is a shared instance: MineListAdapter fetches it through getInstance and sets its flags before loading. The comment there currently equates a hidden add cell with a read-only grid, which stops being accurate, so it has to speak of isShowAddIcon instead.

For the visible mark I colour the container that holds the icon and the name, using Color.LTGRAY when picked and Color.TRANSPARENT when not. Both come from the platform, so no new resource is needed, and the background of the outer cell is left as it is. The mark is applied when the cell is built as well as on a tap, otherwise a reload in the middle of picking would show an unmarked cell that is still on the list of picks.

Reloads also settle how picks are compared. The adapter probably creates fresh TableControlInfo objects when data is refreshed, so identity alone would lose the picks. I match by ID, as the existing caller does for single deletion, and fall back on identity so that an item with a null ID can still be picked and unpicked without an exception. The limit of this is that a pick whose device disappears from a refreshed list stays among the picks until the mode changes.

Switching the mode has to discard old picks, but MineListAdapter shows that callers tend to run all the setters before each load. A setter that always cleared would wipe the picks on every such pass. So it clears only when the value really changes, and calling it with true twice keeps what was tapped in between. A cell built in the mode also checks the flag when tapped, so no pick can sneak in after the mode is off and before the next load.

Bulk removal walks the list from the end, so that removing one position does not shift the ones still to be checked. Take items with IDs "a", "b" and "c", with "a" and "c" picked. Single deletion needs two rounds today. The new method removes index 2, skips index 1, removes index 0, leaves "b" and rebuilds once. Each removed item also leaves the picks, so getSelectedList is empty afterwards.

Since one instance can serve several grids, picks may come from more than one list. deleteSelectedData only touches the list loaded last, and picks that are not in it stay picked. That seems safer than dropping them silently: the screen can load the other list and call again. getSelectedList returns a copy, so a screen can loop over it while removing. The screen must, however, read and delete before it turns the mode off, because turning it off clears everything.

A test should first pin the default: with the mode never set, three items still produce an add cell, the menu and delegate taps. With the mode on, it should check that no add cell appears, that two taps on one cell leave no pick, that a cell whose isLongClick() is false cannot be picked, and that a read-only grid still toasts. Then the "a", "b", "c" case, a repeated setter call that keeps the picks, and a reload with new objects bearing the same IDs that still shows the marks.

@@ -6,11 +6,16 @@
  * a cell's context menu records it in selDelControl, which deleteData removes from the list before
  * rebuilding. loadControl throws unless view, list, context and delegate are set, and context must
  * be an Activity.
+ *
+ * In select mode (setIsSelectMode) the "add" cell and the context menus are left out, and a tap
+ * picks or unpicks a deletable cell instead of reaching the delegate. getSelectedList reports the
+ * picks and deleteSelectedData removes them from the list with a single rebuild.
  */
 package com.mobile.show;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.View;
@@ -49,6 +54,15 @@
 	private boolean isShowAddIcon = true;
 	private boolean isLongDelete = true;
 	private boolean isShowSetting = true;
+	/**
+	 * While true, taps pick cells for deletion instead of reaching the delegate; off by default.
+	 */
+	private boolean isSelectMode = false;
+	/**
+	 * Items picked in select mode, in the order they were tapped. They are matched by ID, so the
+	 * picks survive a rebuild from freshly created items.
+	 */
+	private final ArrayList<TableControlInfo> selectedList = new ArrayList<TableControlInfo>();
 	
 	private static MfrmSmartExternalDevControl instance;
 	
@@ -151,6 +165,29 @@
 	
 	
 	
+	/**
+	 * @description: 是否进入多选删除模式，下次加载时生效
+	 * A change of mode drops the picks; passing the current value again keeps them, so this may
+	 * be called before every load like the other setters.
+	 * @param isSelectMode
+	 */
+	public void setIsSelectMode(boolean isSelectMode){
+		
+		if(this.isSelectMode != isSelectMode){
+			this.isSelectMode = isSelectMode;
+			selectedList.clear();
+		}
+	}
+	
+	/**
+	 * @description: 获取多选模式下已选中的元素
+	 * @return a copy in tapping order, empty when nothing is picked
+	 */
+	public ArrayList<TableControlInfo> getSelectedList(){
+		
+		return new ArrayList<TableControlInfo>(selectedList);
+	}
+	
 	public void setisShowSetting(boolean isShowSetting){
 		this.isShowSetting = isShowSetting;
 	}
@@ -183,7 +220,9 @@
 		//单元格总数（含添加按钮）
 		int cellCount = listSize;
 		
-		if(isShowAddIcon){
+		// The add cell gives way while items are being picked for deletion.
+		boolean showAddCell = isShowAddIcon && !isSelectMode;
+		if(showAddCell){
 			cellCount += 1;
 			
 		}
@@ -262,7 +301,7 @@
 					
 					cellContainerRelativeLayout.addView(lblDevName);
 					//添加
-					if(j == columnCount && isShowAddIcon){
+					if(j == columnCount && showAddCell){
 						//数据之后的下一格为添加按钮
 						imgbtnDevice.setBackgroundResource(R.drawable.ext_add_selector);
 						lblDevName.setText(context.getResources().getString(R.string.device_addBtn));
@@ -286,14 +325,17 @@
 						
 						lblDevName.setText(cInfo.getName());
 						//长按删除
-						if(isLongDelete && isShowAddIcon && cInfo.isLongClick()){
+						boolean canDelete = isLongDelete && isShowAddIcon && cInfo.isLongClick();
+						if(canDelete && !isSelectMode){
 							ItemOnLongClick(cellRelativeLayout,cInfo);
 						}
 					
 						
-						// With the add cell hidden, the grid is read-only and a tap shows a toast;
-						// duration 1 is Toast.LENGTH_LONG.
-						if(isShowAddIcon){
+						// With isShowAddIcon off, the grid is read-only, in select mode too, and a
+						// tap shows a toast; duration 1 is Toast.LENGTH_LONG.
+						if(isShowAddIcon && isSelectMode){
+							ItemOnSelect(cellRelativeLayout,cellContainerRelativeLayout,cInfo,canDelete);
+						}else if(isShowAddIcon){
 							cellRelativeLayout.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -377,6 +419,79 @@
 		
 	}
 	
+	/**
+	 * @description: 多选模式下点击选中或取消选中
+	 * @param control 单元格
+	 * @param content 图标和名称的容器，选中时变色
+	 * @param controlInfo 实体类
+	 * @param canDelete 为false时点击无效
+	 */
+	private void ItemOnSelect(RelativeLayout control ,final RelativeLayout content ,
+			final TableControlInfo controlInfo ,final boolean canDelete){
+		// Painted here as well as on a tap, so a rebuilt grid still shows the earlier picks.
+		showSelected(content, canDelete && indexOfSelected(controlInfo) >= 0);
+		control.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The mode may have been switched off since this cell was built.
+				if(!canDelete || !isSelectMode){
+					return;
+				}
+				
+				int position = indexOfSelected(controlInfo);
+				if(position >= 0){
+					selectedList.remove(position);
+				}else{
+					selectedList.add(controlInfo);
+				}
+				showSelected(content, position < 0);
+			}
+		});
+		
+	}
+	
+	private void showSelected(RelativeLayout content, boolean isSelected){
+		
+		content.setBackgroundColor(isSelected?Color.LTGRAY:Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Position in selectedList of the pick with the same ID, or -1. An item without an ID only
+	 * matches itself.
+	 */
+	private int indexOfSelected(TableControlInfo controlInfo){
+		
+		String id = controlInfo.getID();
+		for (int i = 0; i < selectedList.size(); i++) {
+			TableControlInfo selected = selectedList.get(i);
+			if(selected == controlInfo || (id != null && id.equals(selected.getID()))){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Removes the picked items from the list loaded last and rebuilds once, which may throw. Picks
+	 * that are not in that list stay picked. Call it before leaving select mode, which drops the
+	 * picks. A null list does nothing.
+	 */
+	public void deleteSelectedData() throws Exception {
+		if(list != null){
+			// Backwards, so a removal does not shift the items still to be checked.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				int position = indexOfSelected(list.get(i));
+				if(position >= 0){
+					list.remove(i);
+					selectedList.remove(position);
+				}
+			}
+			loadControl();
+		}
+	}
+	
 	//代理回调
 	public void setDelegate(MfrmSmartExternalDevControlDelegate delegate){
 
